When a ContentSequenceInfo element comes out of an XML document empty, or is written out with nothing in it, nothing records it. The same holds when a DistributionNumber or HouseSequence is quietly replaced or cleared before writing, or when the AlternateNumber list holds null entries. Downstream code that flattens episode sequence data then just sees missing numbers, with no way to tell where they went. I want this class to report what it held when it is read and written. It should also note when those values are replaced or cleared, and warn about null alternate entries. Reading, writing and the getters should behave exactly as before.

This class is the JAXB binding for the ContentSequenceInfo element. It holds an optional DistributionNumber, an optional HouseSequence and a repeatable AlternateNumber list, all bound by field access. The setters just assign, and the list getter creates the list on first use. Nothing in it emits any diagnostics. Elsewhere in the program, a flattening utility reads the distribution number and house sequence values and domains only when they are non-null, and takes the alternate list as it stands. A sequence element that arrives empty therefore turns silently into empty output columns.

There are a few ways sequence data can vanish. A document can carry the element with no children. A caller can set DistributionNumber or HouseSequence to null, which per the field comments leaves that element out when written. A caller can overwrite a value that an earlier step filled in. A caller can also add a null into the live list that getAlternateNumber returns. None of these are errors, so throwing would be wrong. They are exactly what someone debugging a missing episode number needs to see, though.

The natural hooks are the ones JAXB already offers for bound classes: the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). JAXB finds them by signature, so no annotation is needed. Jakarta's Marshaller and Unmarshaller come from the same jakarta.xml.bind library the file already imports annotations from. I will use package-private methods so they do not become part of the public surface. Under XmlAccessType.FIELD, methods are not bound as properties, so these do not add elements.

Another option is to log inside the getters. I am rejecting that. The getters are called constantly by readers such as the flattener, so a log line per call would be noise. Also, getAlternateNumber has a side effect. Any diagnostic path that calls it would create the list where none existed. For that reason, every new helper reads the alternateNumber field directly and treats null the same as an empty list.

For logging I am using java.util.logging. It is in the standard library, and the file has no logging dependency to follow. The logger is a private static final field. JAXB ignores static fields under field access, so it adds nothing to the schema or the written XML. I will note that in a short comment beside it, matching the style of the existing field comments.

Three small private helpers keep the callbacks short. isWithoutContent is true when both single elements are null and the list is null or empty. describeContents gives a compact summary: whether each single element is present or absent, and how many AlternateNumber entries there are. countNullAlternates walks the field list and counts null entries. None of them touch getters.

On reading, afterUnmarshal returns at once unless FINE is enabled, so normal runs pay nothing. It names the parent by simple class name, or "no parent" when the parent is null. It then logs either that the element held none of the three children or the summary. I am not checking null entries on the read side, because the unmarshaller does not put nulls into the list itself.

On writing, beforeMarshal counts null alternates first and logs a WARNING when there are any. That warning is not gated on FINE, because a null entry in the list is a caller mistake worth seeing at default levels. After that, under the FINE guard, it logs either that an empty ContentSequenceInfo is being written or the summary.

The setters get a FINE message only when they overwrite something. That means distributionNumber, or houseSequence, is already non-null and the new value is a different object. A null value logs that the element is being cleared and will be left out when written. A non-null value logs that an existing value is being replaced. I compare by identity on purpose. The bound value classes probably do not override equals, and setting the same instance twice is not worth reporting. The first assignment on a fresh object logs nothing, since that is the normal way to build one.

As a concrete case, take an instance with a DistributionNumber set, no HouseSequence, and an alternate list of two entries where the second is null. Marshalling it today logs nothing. With the change, it logs a WARNING "1 of 2 AlternateNumber entries are null and carry no sequence information". When FINE is on, it also logs "Writing ContentSequenceInfo: DistributionNumber present, HouseSequence absent, AlternateNumber entries 2".

A second case is a document whose ContentSequenceInfo element has no children, read under a parent type. With FINE enabled, it logs that the element read under that parent's simple name holds no DistributionNumber, HouseSequence or AlternateNumber. Before the change, the only symptom is empty values further down.

Callers see no behavioural difference. Every public signature stays as it is. getAlternateNumber still creates the list lazily and never returns null. The setters still assign unconditionally. Written and read XML is unchanged, because the new members are either static or methods. The flattener's calls compile and return the same values. The only imports needed are Marshaller, Unmarshaller, Level and Logger.

A test should attach a handler to this class's logger with the level set to FINE. It should check three things. Unmarshalling an empty element produces the "holds no" message. Marshalling with a null list entry produces exactly one WARNING with the right counts. Calling setHouseSequence(null) after a value was set produces the clearing message, while a first assignment produces none. The test should also confirm that marshalling an instance whose alternateNumber was never touched leaves the field null afterwards. That shows the diagnostics did not create the list.

@@ -1,5 +1,7 @@
 package com.valsaro.schema.md.v2_8.md;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for ContentSequenceInfo-type complex type.
@@ -37,6 +41,9 @@
 })
 public class ContentSequenceInfoType {
 
+    // Diagnostics only. Static fields are not bound under field access, so this adds no element.
+    private static final Logger LOGGER = Logger.getLogger(ContentSequenceInfoType.class.getName());
+
     // Field access with this propOrder writes DistributionNumber, HouseSequence, then
     // AlternateNumber. Both single elements are optional, and null leaves them out.
     @XmlElement(name = "DistributionNumber")
@@ -70,6 +77,11 @@
      *     
      */
     public void setDistributionNumber(ComplexSequenceInfoDistributionNumber value) {
+        if (LOGGER.isLoggable(Level.FINE) && distributionNumber != null && value != distributionNumber) {
+            LOGGER.fine(value == null
+                ? "Clearing DistributionNumber; it will be left out when written"
+                : "Replacing an existing DistributionNumber");
+        }
         this.distributionNumber = value;
     }
 
@@ -95,6 +107,11 @@
      *     
      */
     public void setHouseSequence(ComplexSequenceInfoHouseSequence value) {
+        if (LOGGER.isLoggable(Level.FINE) && houseSequence != null && value != houseSequence) {
+            LOGGER.fine(value == null
+                ? "Clearing HouseSequence; it will be left out when written"
+                : "Replacing an existing HouseSequence");
+        }
         this.houseSequence = value;
     }
 
@@ -130,4 +147,65 @@
         return this.alternateNumber;
     }
 
+    /**
+     * Called by JAXB after this element has been read. Logs what the element held, and notes
+     * an element that carries no sequence information at all.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String parentName = (parent == null) ? "no parent" : parent.getClass().getSimpleName();
+        if (isWithoutContent()) {
+            LOGGER.fine("ContentSequenceInfo read under " + parentName
+                + " holds no DistributionNumber, HouseSequence or AlternateNumber");
+        } else {
+            LOGGER.fine("ContentSequenceInfo read under " + parentName + ": " + describeContents());
+        }
+    }
+
+    /**
+     * Called by JAXB before this element is written. Warns about null AlternateNumber entries
+     * and logs what is about to be written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        int nulls = countNullAlternates();
+        if (nulls > 0) {
+            LOGGER.warning(nulls + " of " + alternateNumber.size()
+                + " AlternateNumber entries are null and carry no sequence information");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isWithoutContent()) {
+            LOGGER.fine("Writing an empty ContentSequenceInfo; no DistributionNumber, HouseSequence or AlternateNumber is set");
+        } else {
+            LOGGER.fine("Writing ContentSequenceInfo: " + describeContents());
+        }
+    }
+
+    // The helpers below read the field directly so that diagnostics never create the list.
+    private boolean isWithoutContent() {
+        return distributionNumber == null && houseSequence == null
+            && (alternateNumber == null || alternateNumber.isEmpty());
+    }
+
+    private String describeContents() {
+        return "DistributionNumber " + (distributionNumber == null ? "absent" : "present")
+            + ", HouseSequence " + (houseSequence == null ? "absent" : "present")
+            + ", AlternateNumber entries " + (alternateNumber == null ? 0 : alternateNumber.size());
+    }
+
+    private int countNullAlternates() {
+        int nulls = 0;
+        if (alternateNumber != null) {
+            for (ComplexSequenceInfoAlternateNumber entry : alternateNumber) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
 }
